On the post detail screen, the comment and reply boxes never empty. After a comment is posted, reopening the comment box still shows the text that was just sent, which invites posting it twice. The reply box is shared by every comment, so a draft started for one comment is still there after tapping a different comment and can be sent as a reply to the wrong one. Once the server accepts a comment or reply, its box should be empty. Opening the reply box for a different comment should start empty. A failed send should keep the text for another try.

Both popups are built once and reused. In showPopupcomment the view is inflated only while popupView is null, and showReplyPopup does the same with replyPopupView. Each opening looks up the same EditText again. Nothing ever calls setText on inputComment or replyInput, so whatever the user typed stays there. The submit handler's own comment says so: the popup closes before the server replies, and the input is not cleared.

That causes two visible problems. For a new comment, the user types "hello" and taps submit. pinglun() sends it with tag 2, and on code 0 success() reloads the list and shows 评论成功. The new comment then appears in the list, but the next time the comment box opens it still says "hello", and one more tap posts it again. The reply case is worse because the popup is shared across comments. Say the user writes "好的" while replying to comment 17, closes the popup without sending, and then taps comment 23. Today the box still shows "好的". The rebound submit listener captures id 23, so one tap sends commentCode 23 with text meant for 17.

For a posted comment or reply, I want to clear the text only once the server has accepted it, in the tag 2 and tag 3 branches of success() where bean.getCode() == 0. Clearing in the submit handler would be simpler, but a failed request would then lose the draft. Today any non-zero code gives no toast and no reload, and fail() only goes to the base class, so nothing would tell the user that the text is gone. If the clear waits for code 0, a failed send leaves the text in place for another try. pinglun() and replytocomment() are only reached through the submit buttons, so by the time a tag 2 or tag 3 response arrives the matching EditText has been looked up. I still guard each setText with a null check, because success() should not depend on the popup having been opened.

For the reply target I keep one new field, the id of the comment the reply popup was last opened for. In showReplyPopup, right after replyInput is looked up, the box is emptied and the new id stored whenever the stored id is null or differs from the incoming one. Reopening the popup for the same comment keeps the draft. That covers a failed reply too: the user taps the same comment again and the text is still there. I do not keep one draft per comment in a map. That would need more state and choices about when to drop entries, and the problem here is only text leaking from one comment's reply to another's.

There are a few edge cases. If the comment adapter hands over a null id, the check still behaves: a null stored id always clears, and the equals call is made on the stored id, never on the incoming one. The very first opening clears a box that is already empty, which does no harm. Once the clear waits for the server, a slow success can also wipe text the user has already started typing after reopening the popup. I accept that, because the popup closes on submit and the reply normally comes back before the user has reopened it and typed much.

Two comments become false and need new wording. The note on popupView says the EditText keeps whatever text it held, and the submit handler says the input is not cleared. Both should describe the draft being kept only until the server accepts it. The note on the tag 3 branch should also mention the clear. The toasts, the reload through pinglunlist(), the request bodies and the tags stay as they are.

With the new lines, the "hello" example leaves the comment box empty after a code 0 response, and "hello" stays in the box after a non-zero code. In the reply example, opening the popup for comment 23 shows an empty box, so "好的" cannot reach comment 23. Reopening comment 17 instead would still show "好的".

A Robolectric test could cover this. Open the reply popup with one id, type text, open it with another id, and check that the box is empty. Then open it again with the same id and check that the text survives. Feed success(2, …) a body with code 0 and check that the comment box is empty, then feed it a non-zero code and check that the text is kept.

@@ -104,11 +104,17 @@
     private RelativeLayout replyInputContainer;
     /**
      * Inflated the first time the comment popup opens and then kept. Later openings reuse the same
-     * views, so the EditText keeps whatever text it held.
+     * views, so the EditText keeps an unsent draft. It is emptied only once the server accepts the
+     * comment (tag 2 with code 0).
      */
     private View popupView = null;
     //回复弹窗使用自己的布局
     private View replyPopupView = null;
+    /**
+     * Id of the comment the reply popup was last opened for. Opening it for a different comment
+     * empties the reply box, so a draft meant for one comment is never sent to another.
+     */
+    private String replyTargetId;
     /**
      * Post identifier from the "code" intent extra. It is sent as dynamicCode in the post,
      * comment-list, comment and favorite requests, and it stays null if the extra is missing.
@@ -281,6 +287,11 @@
             // Only code 0 counts as success; any other code gives no toast and no reload. On
             // success the comment list is fetched again so the new comment shows.
             if (bean.getCode() == 0) {
+                // The comment is stored, so the draft is no longer needed. On any other code the
+                // text stays in the box and the user can send it again.
+                if (inputComment != null) {
+                    inputComment.setText("");
+                }
                 pinglunlist();
                 toast("评论成功");
             }
@@ -288,8 +299,12 @@
             //回复评论
             Gson gson = new Gson();
             FaBuBean bean = gson.fromJson(result, FaBuBean.class);
-            // Same rule as tag 2: only code 0 toasts and reloads the comments.
+            // Same rule as tag 2: only code 0 empties the reply box, toasts and reloads the
+            // comments.
             if (bean.getCode() == 0) {
+                if (replyInput != null) {
+                    replyInput.setText("");
+                }
                 toast("回复成功");
                 pinglunlist();
             }
@@ -472,8 +487,8 @@
                 } else {
 
                     // commentText is already stored, so pinglun() reads the trimmed text. The
-                    // popup closes right away, before the server replies, and the input is not
-                    // cleared.
+                    // popup closes right away, before the server replies. The input is cleared
+                    // only when success() gets code 0 for tag 2, so a failed send keeps the draft.
                     pinglun();
                     Log.e("text", commentText);
                     mInputManager.hideSoftInputFromWindow(inputComment.getWindowToken(), 0);
@@ -496,6 +511,12 @@
         replyInput = replyPopupView.findViewById(R.id.et_discusss);
         replySubmitButton = replyPopupView.findViewById(R.id.btn_confirms);
         replyInputContainer = replyPopupView.findViewById(R.id.rl_input_container);
+        // The same reply box serves every comment. When the user moves to another comment, the
+        // draft written for the previous one is dropped instead of being offered as this reply.
+        if (replyTargetId == null || !replyTargetId.equals(id)) {
+            replyInput.setText("");
+            replyTargetId = id;
+        }
         // Assigned before the popup shows, since the dismiss and close handlers below read it.
         replyInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         //延时自动弹出输入法
